The main preview test is hard to follow. The same name `p` means the preview activity inside the first loop and the stored posts right after it. The profile lookup and the first-ingredient lookup are repeated expression by expression. The submit-and-confirm pair is copied between tests. I want the test to read clearly, with every existing check kept and nothing about what is verified changed.

In `recipesWithAndWithoutPhotoReachFeedAndProfile` the first loop builds a `ReceipePreviewActivity p` and asserts the title, servings, difficulty, prep time and the two list sizes. It then submits and calls `posted(p, "Kitchen Stories")`. Right after that loop, a `JSONObject p` holds the result of `posts(...)`. Two unrelated values share one name a few lines apart. The stored-recipe checks then call `r.getJSONArray("ingredients").getJSONObject(0)` three times in a row, once each for name, qty and unitName. The final media check repeats `p.getJSONObject("profile").getJSONObject(names[0])`, which the second loop already does for every name. The `photoOfUnknownTypeUploadsWithNoStoredUserImage` test ends with the same submit-plus-posted pair, so the meaning of "upload and confirm" is spelled out twice.

I keep the refactor local to the test class. I pull the preview assertions into a static `assertPreview(p, name)` helper and the submit-and-confirm pair into a static `upload(p)` helper, both right after the main test. Inside the main test I rename the posts result to `stored` and hold `stored.getJSONObject("profile")` in a local `profile`. In the loop I bind the first ingredient once as `rice`. I do not fold the stored-recipe checks into a helper as well. They appear in only one test, and they read best inline next to the `posts(...)` call that produced them. I also leave `serverRefusalShowsItsMessage` on its own submit call. It expects a toast and an open preview, not the posted path, so `upload` must not be used there.

No check is dropped or weakened. The four text assertions, the two item counts, the feed membership, every stored field and the PNG byte comparison all remain. The only difference is the name of the object they reach through. The comment about both lists holding one item moves into `assertPreview`, where those assertions now live. The comment describing what `posts()` returns stays above the call. The helpers declare `throws Exception` because `submit`, `posted` and probably `text` are called today from test methods that already declare it.

For the first recipe, `names[0]` is "Steamed rice " plus the user id. Today the media check evaluates `p.getJSONObject("profile").getJSONObject(names[0]).getString("mediaFile")`. Afterwards it evaluates `profile.getJSONObject(names[0]).getString("mediaFile")` on the same object, so the same file is fetched and compared with `PNG`. For either recipe, the ingredient checks still read "Rice", "2" and "cup" from index 0 of `ingredients`, now through `rice`.

Behaviour visible to other code does not change. `preview` keeps its signature. The two helpers are new static members and nothing else depends on them yet. The test outcomes should be identical, because each helper performs exactly the calls it replaces, in the same order.

@@ -123,35 +123,47 @@
         String[] names = {"Steamed rice " + me, "Plain rice " + me};
         for (int i = 0; i < 2; i++) {
             ReceipePreviewActivity p = preview(names[i], i == 0);
-            assertEquals(names[i], text(p, R.id.receipe_preview_title));
-            assertEquals("4 Portion", text(p, R.id.receipe_preview_servings));
-            assertEquals("Medium", text(p, R.id.receipe_preview_difficulty));
-            assertEquals("90 min", text(p, R.id.receipe_preview_prep));
-            // Both lists hold one item, after the edits and removals made in preview().
-            assertEquals(1, ((RecyclerView) p.findViewById(R.id.receipe_preview_incredients)).getAdapter().getItemCount());
-            assertEquals(1, ((RecyclerView) p.findViewById(R.id.receipe_preview_steps)).getAdapter().getItemCount());
-            submit(p, R.id.receipe_preview_submit);
-            posted(p, "Kitchen Stories");
+            assertPreview(p, names[i]);
+            upload(p);
         }
         // posts() returns a "feed" and a "profile" object, each keyed by recipe name.
-        JSONObject p = posts(me, "myprofile_cuisine_post_view_1_0", "userId", me, "senderId", me, "postCatId", "2", "postCatName", "Recipe");
+        JSONObject stored = posts(me, "myprofile_cuisine_post_view_1_0", "userId", me, "senderId", me, "postCatId", "2", "postCatName", "Recipe");
+        JSONObject profile = stored.getJSONObject("profile");
         for (int i = 0; i < 2; i++) {
-            assertTrue(p.getJSONObject("feed").has(names[i]));
-            JSONObject r = p.getJSONObject("profile").getJSONObject(names[i]);
+            assertTrue(stored.getJSONObject("feed").has(names[i]));
+            JSONObject r = profile.getJSONObject(names[i]);
             assertEquals("recipe", r.getString("type"));
             assertEquals("4", r.getString("totalServing"));
             assertEquals("Medium", r.getString("levelName"));
             assertEquals("20 min", r.getString("bakingTime"));
             assertEquals("Thai", r.getString("catTypeName"));
-            assertEquals("Rice", r.getJSONArray("ingredients").getJSONObject(0).getString("name"));
-            assertEquals("2", r.getJSONArray("ingredients").getJSONObject(0).getString("qty"));
-            assertEquals("cup", r.getJSONArray("ingredients").getJSONObject(0).getString("unitName"));
+            JSONObject rice = r.getJSONArray("ingredients").getJSONObject(0);
+            assertEquals("Rice", rice.getString("name"));
+            assertEquals("2", rice.getString("qty"));
+            assertEquals("cup", rice.getString("unitName"));
             assertEquals("[{\"steps\":\"Boil it for 15 minutes\"}]", r.getJSONArray("steps").toString());
             // Only the photo recipe is stored with mediaType "png"; the other one's is empty.
             assertEquals(i == 0 ? "png" : "", r.getString("mediaType"));
         }
         // The stored media file has the same bytes as PostFragmentTest.PNG.
-        assertArrayEquals(PNG, get(p.getJSONObject("profile").getJSONObject(names[0]).getString("mediaFile")));
+        assertArrayEquals(PNG, get(profile.getJSONObject(names[0]).getString("mediaFile")));
+    }
+
+    /** Checks what the preview shows for a recipe made by preview() under the given name. */
+    static void assertPreview(ReceipePreviewActivity p, String name) throws Exception {
+        assertEquals(name, text(p, R.id.receipe_preview_title));
+        assertEquals("4 Portion", text(p, R.id.receipe_preview_servings));
+        assertEquals("Medium", text(p, R.id.receipe_preview_difficulty));
+        assertEquals("90 min", text(p, R.id.receipe_preview_prep));
+        // Both lists hold one item, after the edits and removals made in preview().
+        assertEquals(1, ((RecyclerView) p.findViewById(R.id.receipe_preview_incredients)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) p.findViewById(R.id.receipe_preview_steps)).getAdapter().getItemCount());
+    }
+
+    /** Submits the preview and checks that the recipe was posted. */
+    static void upload(ReceipePreviewActivity p) throws Exception {
+        submit(p, R.id.receipe_preview_submit);
+        posted(p, "Kitchen Stories");
     }
 
     @Test
@@ -165,8 +177,7 @@
         // With userImage removed, the upload must also succeed when no user image is stored.
         prefs().edit().remove("userImage").commit();
         ReceipePreviewActivity p = Robolectric.buildActivity(ReceipePreviewActivity.class, new Intent().putExtra("data", d.toString())).setup().get();
-        submit(p, R.id.receipe_preview_submit);
-        posted(p, "Kitchen Stories");
+        upload(p);
     }
 
     @Test
